The payment web view only starts tracking a payment page when it is opened through the plain one-argument `loadUrl`. If the same payment URL is opened through `loadUrl` with extra HTTP headers, or submitted with `postUrl`, the view never registers it as the current payment URL. The load goes through, but the client's handling for that page (such as the configured timeout) is not set up for it. Every way a caller can navigate the view to a payment URL should be tracked the same way, so the view's behaviour does not depend on which platform load method the caller picks.

Today the view overrides `loadUrl(String)`. It checks the address with `isPaymentUrl` and, when that returns true, passes it to `PaymentWebViewClient.setCurrentUrl(clientHandler, url)` before calling `super.loadUrl(url)`. That is the only point in the class where a payment URL is handed to the client. `loadData` and `loadDataWithBaseURL` are plain pass-throughs, and `stopLoading` cancels the client's timer.

The problem is that the platform `WebView` has other public navigation entry points that this class does not override. `loadUrl(String, Map<String, String>)` loads a URL with extra request headers, and `postUrl(String, byte[])` submits a form body to a URL. On the platform both probably go straight to the underlying provider and do not route through `loadUrl(String)`, so the override never runs for them. Take a URL for which `isPaymentUrl` returns true. Passed to `loadUrl(url)`, it becomes the client's current URL and the page loads. Passed to `loadUrl(url, headers)` or `postUrl(url, body)`, the same page loads but `setCurrentUrl` is never called. The client then keeps whatever it had before, possibly a stale URL or none. Whether the payment page is watched depends on which method the caller happened to use, and that is a real inconsistency in the class's own job.

The fix is to override both missing methods and have them do the same tracking as `loadUrl(String)` before they delegate to `super`. So the check is not copied three times, I am pulling it into one private helper that performs the `isPaymentUrl` test and the `setCurrentUrl` call. All three navigation overrides call the helper and then the matching super method with their arguments unchanged. The one-argument `loadUrl` behaves exactly as before: same condition, same client call, same order relative to `super.loadUrl`.

Another option is to have the two new overrides forward to `this.loadUrl(url)`. That would drop the headers and turn a POST into a GET, which changes what is sent to the server, so it is ruled out. I am also leaving `loadData` and `loadDataWithBaseURL` alone. They render content supplied by the caller rather than navigating to the given address. Registering a base URL as the current payment URL would claim a navigation that never happens, and nothing in these lines suggests the client expects that.

Edge cases. A null URL is already handled by `isPaymentUrl`, which returns false for null, so the helper simply skips tracking and the super call behaves as the platform does for null. A null header map or null post body is passed through untouched, so the platform keeps deciding what those mean. I am also assuming the platform implementation of `loadUrl(String, Map)` does not call the one-argument `loadUrl` internally. If some version did, `setCurrentUrl` would run twice with the same URL. That is probably harmless, since it stores the same value, but it still needs confirming against the client.

The new overrides need `java.util.Map` for the header parameter, so an import joins the existing `android.content` and `android.webkit` imports. Nothing else outside the class has to change. `WebViewController` builds the view, sets the timeout and installs its own client through `setWebViewClient`, which keeps routing to the delegate. `PaymentWebViewClient2` keeps calling the static `isPaymentUrl`, whose signature and result do not change.

For tests, I would build the view, call each of the three navigation methods with a URL that `isPaymentUrl` accepts, and assert that the client's current URL equals that URL afterwards. The same calls with a URL it rejects should leave the current URL untouched. A further check should confirm that the headers and post body reach the super methods unchanged. For example, after `postUrl(url, body)` the request seen by a test server is still a POST carrying that body.

After the change, any of `loadUrl(url)`, `loadUrl(url, headers)` and `postUrl(url, body)` with a payment URL leaves the client holding that URL as current before the load starts. Before, only the first one did.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 final class PaymentWebView extends WebView {
 
@@ -93,10 +95,20 @@
 
 	@Override
 	public void loadUrl(final String url) {
-		if (isPaymentUrl(url)) {
-			PaymentWebViewClient.setCurrentUrl(clientHandler, url);
-		}
+		trackPaymentUrl(url);
 		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+		trackPaymentUrl(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(final String url, final byte[] postData) {
+		trackPaymentUrl(url);
+		super.postUrl(url, postData);
 	}
 
 	@Override
@@ -113,6 +125,12 @@
 		return currentUrl != null && (currentUrl.startsWith(strings[1]) || currentUrl.startsWith(strings[0]));
 	}
 
+	private void trackPaymentUrl(final String url) {
+		if (isPaymentUrl(url)) {
+			PaymentWebViewClient.setCurrentUrl(clientHandler, url);
+		}
+	}
+
 	@Override
 	public void setWebViewClient(final WebViewClient delegate) {
 		PaymentWebViewClient.setDelegate(clientHandler, delegate);
